The ringtone tests cover exactly one path: PLAY, PLAY again, then STOP. Several situations a real call flow hits are never checked. A STOP can arrive when nothing is ringing. A new PLAY can come after a STOP. The service can be destroyed while the tone is still playing. An intent can carry no action, or one the service does not know. Any of these could leak a looping player or leave the service running, and nothing would catch it. Each of these lifecycle cases should have its own test, sharing the media setup rather than copying it.

The ringtone test now does its media setup inline. It opens the raw resource and reads one byte. It registers media info for the android.resource URI of R.raw.ringtone with a 1,000 ms duration and no preparation delay. It then creates a local players list and installs a ShadowMediaPlayer create listener that appends every player to that list. After that it drives onStartCommand with PLAY, PLAY and STOP. It checks that one looping player reached STARTED under notification id 99902, and that STOP leaves the player in END, stops the foreground and stops the service.

That is a good check of the happy path, but it is the only ringtone path tested. A ringtone service is used by a call flow, and call flows are messy. The hang-up can arrive before the ring starts. A second call can ring after the first was dismissed. The system can destroy the service while it is ringing. The existing test even builds a ServiceController and keeps it in a variable, but only uses get(), so the destroy side of the lifecycle is never exercised.

To cover these cases, each test needs the same media registration and the same player tracking. Copying nine lines of setup into four more tests would be noisy and easy to drift. So I want the players list to become an instance field, with a small helper that registers the media info and installs the create listener. JUnit makes a fresh test instance per method, so the field list starts empty each time. Robolectric probably resets ShadowMediaPlayer's static media info and listener between tests through its resetters, so registering them again in each test is the right pattern rather than a shared one-time setup. The existing test keeps its raw-resource byte check and all its assertions. Only the setup block becomes a call to the helper. The explanatory comments about the 1,000 ms duration and zero delay move onto the helper, so they remain true.

The first new case is STOP with no prior PLAY. No player should be created, so players.size() stays 0, and the service must still report isStoppedBySelf(). If RingtoneService stopped or released a null player, this would probably throw, and the test would point straight at it. I deliberately do not assert isForegroundStopped() here. Whether stopForeground is called when the service never went foreground is an implementation detail I do not want to pin.

The second case is PLAY, STOP, PLAY. The existing comment names an early return in playRingtone that makes a second PLAY reuse the player. That early return is only safe if STOP clears the reference after release. Otherwise the third call would return early on a dead player and the phone would stay silent. Today's test stops after the STOP call, so under it this sequence is never checked. Under the new test the expected values are concrete: players.size() is 2, players.get(0) is in END, players.get(1) is looping and STARTED, and the last foreground notification id is again 99902.

The third case uses the ServiceController directly. It builds and creates the service, sends PLAY through controller.get(), then calls controller.destroy(). The one player created must end in END. A service destroyed mid-ring without releasing its MediaPlayer would keep a native player alive with looping on. That is exactly the kind of leak this file exists to catch. This probably relies on RingtoneService releasing in onDestroy, which still has to be confirmed against the service. The test states the requirement either way.

The fourth case sends a null intent and then an intent with an unrelated action, "SOMETHING_ELSE". Neither may ring, so players.size() must stay 0. The null intent matters for the same reason the KeepAlive test calls it out: a sticky restart delivers null. Any service in this app that switches on intent.getAction() needs to survive that. I do not assert a return value for these calls, because nothing in this file says what RingtoneService returns from onStartCommand.

I considered a single long test that chains all these sequences on one service. I rejected it because one failure would hide the others. It would also force every later step to reason about the state left by earlier ones, and separate tests make each failure name its own case. I also considered a @Before method for the media setup. But the KeepAlive and boot tests in the same class do not need it, and an explicit helper call keeps each ringtone test readable on its own.

The header comment lists what the file tests and describes only the ringtone play and stop cycle. That becomes false once STOP without PLAY, replay, destroy and unknown intents are covered, so I rewrite it to name the lifecycle cases. Its note about building services with a ServiceController and calling onStartCommand by hand stays true. The new destroy test is the one place where the controller also drives a lifecycle step beyond create.

No new imports are needed. List, ArrayList, MediaPlayer, ServiceController, DataSource and the assert methods used are all imported already. The changes remove no assertions; they add cases. The existing test keeps every check it has today: one player after two PLAYs, looping, STARTED, id 99902, END after STOP, isForegroundStopped and isStoppedBySelf. The KeepAlive and boot tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests three background pieces directly: KeepAliveService's start result and foreground
- * notification, BootReceiver's action filter, and RingtoneService's play and stop cycle. Each
- * service is built with a ServiceController and its onStartCommand is called by hand, so the tests
- * control exactly which intents arrive and in what order.
+ * notification, BootReceiver's action filter, and RingtoneService's lifecycle: play and stop,
+ * stop with nothing playing, play again after stop, destroy while ringing, and intents it must
+ * ignore. Each service is built with a ServiceController and its onStartCommand is called by hand,
+ * so the tests control exactly which intents arrive and in what order.
  */
 package com.elvedex.medical;
 
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every player the shadow creates during one test, in creation order.
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    // ShadowMediaPlayer fails on data sources with no media info. This registers the ringtone's
+    // android.resource URI with a 1,000 ms duration and zero preparation delay, so the player
+    // created from R.raw.ringtone prepares at once, and records every player the shadow creates so
+    // the tests can count them.
+    private void registerRingtoneMedia() {
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.ringtone),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
 
     @Test
     public void keepAlive_postsForegroundNotificationAndIsSticky() {
@@ -70,15 +84,7 @@
             // Reading one byte proves the raw resource exists and is not empty.
             assertTrue(tone.read() != -1); // the committed id finds the linked res/raw/ringtone
         }
-        // ShadowMediaPlayer fails on data sources with no media info. This registers the
-        // ringtone's android.resource URI with a 1,000 ms duration and zero preparation delay, so
-        // the player created from R.raw.ringtone prepares at once.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.ringtone),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every player the shadow creates, so the test can count them.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        registerRingtoneMedia();
         ServiceController<RingtoneService> controller = Robolectric.buildService(RingtoneService.class).create();
         RingtoneService service = controller.get();
 
@@ -97,4 +103,56 @@
         // STOP must both leave the foreground and stop the service, not just silence the player.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void ringtone_stopWithoutPlayStillStopsService() {
+        registerRingtoneMedia();
+        RingtoneService service = Robolectric.buildService(RingtoneService.class).create().get();
+
+        // A hang-up can arrive before anything rang. There is no player to release, but the
+        // service must not fail and must still stop itself.
+        service.onStartCommand(new Intent("STOP_RINGTONE"), 0, 1);
+        assertEquals(0, players.size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void ringtone_playAfterStopCreatesFreshPlayer() {
+        registerRingtoneMedia();
+        RingtoneService service = Robolectric.buildService(RingtoneService.class).create().get();
+
+        service.onStartCommand(new Intent("PLAY_RINGTONE"), 0, 1);
+        service.onStartCommand(new Intent("STOP_RINGTONE"), 0, 2);
+        service.onStartCommand(new Intent("PLAY_RINGTONE"), 0, 3);
+        // The released player must not trigger the early return in playRingtone: a PLAY after
+        // STOP has to build a new looping player and ring again in the foreground.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(99902, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void ringtone_destroyWhileRingingReleasesPlayer() {
+        registerRingtoneMedia();
+        ServiceController<RingtoneService> controller = Robolectric.buildService(RingtoneService.class).create();
+
+        controller.get().onStartCommand(new Intent("PLAY_RINGTONE"), 0, 1);
+        // The system may destroy the service mid-ring; the looping player must not outlive it.
+        controller.destroy();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void ringtone_ignoresNullAndUnknownIntents() {
+        registerRingtoneMedia();
+        RingtoneService service = Robolectric.buildService(RingtoneService.class).create().get();
+
+        // A sticky restart delivers a null intent, and any other action is not a request to ring.
+        service.onStartCommand(null, 0, 1);
+        service.onStartCommand(new Intent("SOMETHING_ELSE"), 0, 2);
+        assertEquals(0, players.size());
+    }
 }
